The gift grid always shows four columns, whatever width it is given. On a tablet, in landscape or in a split-screen window that grows, each cell just stretches, so the gifts sit far apart and fewer of them are on screen than would fit. The grid should show more columns when there is room for them and should adjust when its width changes while it is open. Narrow layouts, such as an ordinary portrait phone, must keep the four columns and the spacing they have now, and callers should not have to pass anything new.

The column count is a literal 4 passed to GridLayoutManager when initViews runs, and nothing in that setup looks at the width of the RecyclerView. A vertical grid divides its width evenly among its spans, so any extra width goes into the cells rather than into more gifts. That is fine on a phone held upright and wasteful everywhere else.

I want the count to come from the width the grid really gets. The rule is to fit as many columns of at least 100dp as the width allows, and never fewer than four. The floor matters as much as the division: a 360dp wide grid would only fit three such columns, and dropping to three would change the layout most people probably see. With the floor, everything narrower than 500dp stays at four, and the fifth column appears at about 500dp.

Two examples, ignoring padding, show the effect. On a screen with density 3, a 1080 pixel wide grid is 360dp and the minimum cell is 300 pixels. 1080 / 300 is 3, which the floor raises to 4, so the result is the same as today. On a tablet with density 2, a 1600 pixel wide grid is 800dp and the minimum cell is 200 pixels. Today that gives four cells of 400 pixels each, and with the new rule it gives eight cells of 200 pixels.

I considered reading the screen width once in initViews and passing the result to the constructor. That is shorter, but the screen is not the grid: the fragment is created by GiftPanelDialog, and a dialog can be narrower than the display. It would also miss a resize that does not recreate the view. A constructor parameter or a new argument is no better, because GiftPanelDialog creates several of these fragments and each creation would have to work out the same number. Measuring the RecyclerView itself keeps the decision here and leaves callers alone.

The timing needs care. The width is only known after layout, so I use a layout change listener and react only when the width differs from the previous one. The first layout counts as a change, because the old bounds are zero. Setting spanCount requests another layout, and a request made while a layout pass is still running can be lost, so the update is posted. The cost is that a wide grid may be drawn once with four columns before it settles. Overriding onLayoutChildren in a GridLayoutManager subclass would avoid that, but item decorations cannot be invalidated during layout, and I need to do that as well.

The decorations need it because RecyclerView caches the offsets of each child. When the span count changes, a gift that was last in its row may now be in the middle of one, and its cached offsets would be wrong. Calling invalidateItemDecorations right after setting spanCount makes them be computed again. GridItemDecoration receives only the two spacing values, so it probably reads the span count from the layout manager or treats all cells alike. I still have to check that it does not assume four columns itself.

The posted block reads width and padding when it runs, so several quick resizes end on the latest size. It does nothing if the count is already right, which is always the case on a grid that stays narrow, and the width comparison in the listener stops the new layout from triggering further updates. It touches only the RecyclerView and its layout manager, never binding, so it is harmless if it runs after the view has been torn down. A width of zero gives zero columns from the division, and the floor turns that into four.

The minimum cell width is a third dp value to convert, next to the 14dp and 1dp of the decoration. Writing out TypedValue.applyDimension a third time would bury the setup, so I move the conversion into one small helper and use it for all three. It keeps the system display metrics and the rounding, so the two spacing values come out exactly as before. The opening comment of the file promises a four-column grid, so it has to change too.

The arithmetic belongs in a function that takes plain pixel values and touches no view, so that a unit test can pin it down without a device. Useful cases are a width of 0, 1080 with a minimum of 300 giving 4, 1600 with a minimum of 200 giving 8, and the boundary where 999 with a minimum of 200 stays at 4 while 1000 gives 5. The listener is better checked by hand, by resizing a split-screen window with the panel open and looking at the spacing at the row ends.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of gifts in a four-column grid, chosen by the "flag" argument, which defaults
+ * Shows one category of gifts in a grid of at least four columns, with more when the width allows.
+ * The category is chosen by the "flag" argument, which defaults
  * to "ORDINARY". The same flag is given to RoomNormalGiftAdapter and used as the key for
  * GiftManager.getCurrentCount. getAnimator therefore returns the gift at the position tracked for
  * that category. The fragment never sets a list itself. When a gift list request succeeds it only
@@ -26,6 +27,29 @@
 import kotlin.math.roundToInt
 
 class GiftFragment : BaseViewBindingFragment<FragmentGiftBinding>(), AnimatorProvider {
+    companion object {
+        /**
+         * Column count of narrow layouts, and the lower limit for all others.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 100f
+
+        /**
+         * Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+        }
+    }
+
     /**
      * Lazy, so the argument is read on first use rather than at construction.
      */
@@ -52,26 +76,14 @@
     override fun initViews() {
         binding.let {
             it.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+                val gridLayoutManager =
+                    GridLayoutManager(requireContext(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+                layoutManager = gridLayoutManager
+                fitColumnsToWidth(gridLayoutManager)
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 adapter = this@GiftFragment.adapter
-                // Spacing here is 14dp and 1dp, each converted to pixels with the system display
-                // metrics and rounded.
-                addItemDecoration(
-                    GridItemDecoration(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                    )
-                )
+                addItemDecoration(GridItemDecoration(dpToPx(14f), dpToPx(1f)))
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
@@ -80,4 +92,23 @@
         // successful gift list request changes anything.
         LiveEventBus.get<Boolean>("REQUEST_GIFT_LIST_SUCCESS").observe(this) { adapter.reloadIfEmpty() }
     }
+
+    /**
+     * Updates the column count whenever the width of the grid changes, including its first layout.
+     */
+    private fun RecyclerView.fitColumnsToWidth(manager: GridLayoutManager) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because a layout requested during the current layout pass can be lost.
+            post {
+                val availableWidth = width - paddingLeft - paddingRight
+                val spanCount = spanCountFor(availableWidth, dpToPx(MIN_ITEM_WIDTH_DP))
+                if (spanCount != manager.spanCount) {
+                    manager.spanCount = spanCount
+                    // The cached item offsets belong to the old columns.
+                    invalidateItemDecorations()
+                }
+            }
+        }
+    }
 }
